Adding an amount to a dosing pump is fragile. If the remote call throws anything other than a number-format error, the result never comes back. The progress dialog cannot be cancelled, so the screen stays blocked. After a failure the typed amount is wiped, so the user has to retype it to try again. The result clears the input of whatever row the recycled holder shows by then, which may be another pump. A click on an unbound row crashes. Results that arrive after the screen is closed are still applied. The add flow should report every outcome, keep failed input, and touch only the right pump's row.

Today onClick takes the DosingPumpHolder from the button's tag. It looks up the pump at holder.getAdapterPosition(), reads ssid, slot and the typed text, shows the non-cancelable progressDialog and starts a worker thread. The worker parses the text and calls RemoteCtrl.addDosingPumpTitre. It catches only NumberFormatException, then posts TITRE_ADD_MESSAGE with arg1 as the result and the holder as obj. The handler closes the dialog with a success or failure toast and then clears the holder's input either way.

Several things in that flow go wrong. The most serious is the narrow catch. If the remote call throws any runtime exception, the worker thread dies before it builds the message. The handler never runs and progressDialogCancel is never called. Because the dialog was made with setCancelable(false), the user is stuck behind it until the activity is killed. Reporting a failure here is the only sane outcome, so the worker should also catch RuntimeException, print it, and fall through to the same failure message.

The second problem is what the handler clears. The holder is a RecyclerView holder, and rows are recycled. The network call can take a while, and in that time the list can scroll or refresh. When the result arrives, the same holder object may be bound to a different pump. Clearing its EditText then wipes input the user typed for another pump. Before touching the input, the handler should check that the holder still sits at a position whose pump has the ssid and slot the request was sent for.

The third problem is clearing on failure. If the user types "2.5" or the device rejects the call, the toast says the change failed and the text is gone. Keeping the input after a failure lets the user correct it or resend it with one tap. Only a successful add should clear it. This is a visible behavioural change, and the file's header comment and the handler comment both state the old rule, so both have to say the new one.

The fourth problem is the lookup itself. getAdapterPosition returns a negative value when the holder is not bound, for example while its row is being removed. deviceInfoList.get with that index throws, and the click takes the activity down. In that case there is no pump to send to, so the click should be ignored and logged with StLog.d, which the file already uses.

The last problem is lifetime. If the activity is closed while a worker is running, the handler still gets the message later and calls progressDialogCancel on a dialog whose window belongs to a destroyed activity. The dialog itself is also left attached. An onDestroy override should dismiss the dialog if it is showing and mark the request as abandoned, so the later result is dropped.

To tie these together I want a small request object instead of loose captured locals and a bare holder in msg.obj. A private static TitreAddRequest holds ssid, slot, the typed text and the holder. The activity keeps the one in flight in a pendingRequest field. onClick builds the request, shows the dialog, stores the request and starts the worker, which reads everything from the request. The message's obj is the request. The handler applies a result only if msg.obj is the same object as pendingRequest, and then clears the field. onDestroy sets the field to null, which is how an abandoned request's result gets ignored. The same field also gives a one-at-a-time rule. If onClick runs while a request is pending, it returns at once. The dialog normally blocks touches, but a second tap can already be queued before show() takes effect, and that would otherwise start a second worker.

I considered keying the handler on the adapter position instead of carrying the holder, and finding the holder again from the recycler view when the result arrives. That needs recycler view calls this class does not use yet, and it still has to compare pumps to be safe. Keeping the holder and checking that its current position still maps to the same ssid and slot answers the question directly. A helper isBoundTo does that check. It reads the adapter's list, rejects a negative or out-of-range position, and compares ssid and slot. ssid alone is not enough, because the rows of one device differ by slot, so both fields are compared.

I also considered parsing the amount on the UI thread and refusing bad input before showing the dialog. The only messages available are change_success and change_failed, so the user would see the same text either way. It would also change when the dialog appears without adding anything. The parse stays on the worker, as the existing comment describes, and bad input still reports failure. The difference is that the text now survives.

Order matters in onClick. The dialog is shown before pendingRequest is set. If show() ever threw, for instance because createDeviceInfo had not run and the dialog is null, the field would stay null rather than block every later click. The position guard runs before either of them, so an ignored click shows nothing. In onDestroy the dialog is null-checked, because createDeviceInfo may never have run for this activity, and super.onDestroy() is called last.

Some examples make the difference concrete. Suppose the user types "5" on the row for ssid 3, slot 1, and the call succeeds while the row is still on screen. Today that shows change_success and clears the text. Afterwards it does the same. Suppose instead the user types "2.5". Today the worker skips the call, the toast says change_failed and the field becomes empty. Afterwards the toast is the same but the field still reads "2.5". Now suppose addDosingPumpTitre throws an IllegalStateException. Today the dialog never closes. Afterwards the user sees change_failed and can act again. Finally, suppose the user types "5" and scrolls during the call so the holder ends up showing ssid 3, slot 2, where they had typed "7". Today the "7" is wiped. Afterwards the success toast appears and the "7" stays.

The handler's default branch still passes other codes to StHandler. TITRE_ADD_MESSAGE keeps its name and value. DosingPumpInfoAdapter keeps registering the activity as the add button's click listener, so nothing on that side changes. The remote call is made with the same arguments in the same order, so nothing the device sees changes.

A test should cover several cases. A failing parse leaves the input untouched, and a success clears it. A runtime exception from the remote layer still produces the failure message. A result for a holder now bound to a different slot leaves that row alone. A click with an unbound holder neither crashes nor shows the dialog. A second click while a request is pending starts no second call. A result delivered after onDestroy produces no toast.

@@ -2,8 +2,9 @@
  * Dosing pump screen that lets a user add a typed amount to a row's pump and open a settings
  * screen for a row. A click captures the row's ssid, slot and text, shows the progress dialog, and
  * sends the request from a worker thread. The worker posts the result to handler, which closes the
- * dialog with a success or failure message and clears that row's input. The dialog is built in
- * createDeviceInfo, so that must run before any click.
+ * dialog with a success or failure message. The row's input is cleared only after a successful add
+ * and only while the row still shows the same pump; after a failure it is kept for a retry. One
+ * request runs at a time. The dialog is built in createDeviceInfo, so that must run before any click.
  */
 package com.dorririx.mysmartstar;
 
@@ -26,6 +27,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TITRE_ADD_MESSAGE:
+                    // msg.obj is the request built at click time. A result for a request that is no
+                    // longer pending (dropped in onDestroy) is ignored.
+                    final TitreAddRequest request = (TitreAddRequest)msg.obj;
+                    if (request != pendingRequest) {
+                        break;
+                    }
+                    pendingRequest = null;
                     String strToast = "";
                     // arg1 is 1 only when the remote call returned true.
                     if(msg.arg1 == 1) {
@@ -34,10 +42,11 @@
                         strToast = getString(R.string.change_failed);
                     }
                     progressDialogCancel(progressDialog, strToast);
-                    // msg.obj is the holder captured at click time; its input is cleared on both
-                    // success and failure.
-                    final DosingPumpHolder holder = (DosingPumpHolder)msg.obj;
-                    holder.getEditTitre().setText("");
+                    // Only a successful add clears the input, and only while the holder still shows
+                    // the same pump; after a failure the typed amount stays so it can be resent.
+                    if (msg.arg1 == 1 && isBoundTo(request.holder, request.ssid, request.slot)) {
+                        request.holder.getEditTitre().setText("");
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -49,22 +58,58 @@
     private ProgressDialog progressDialog;
     public static final int TITRE_ADD_MESSAGE = 1;
 
+    /**
+     * The add request currently in flight, or null when there is none. Only the result of this
+     * request is applied.
+     */
+    private TitreAddRequest pendingRequest = null;
+
+    /**
+     * One add request, bound to its pump by ssid and slot and not only to the row's holder, which
+     * may be recycled before the result arrives.
+     */
+    private static class TitreAddRequest {
+        final int ssid;
+        final int slot;
+        final String titreStr;
+        final DosingPumpHolder holder;
+
+        TitreAddRequest(int ssid, int slot, String titreStr, DosingPumpHolder holder) {
+            this.ssid = ssid;
+            this.slot = slot;
+            this.titreStr = titreStr;
+            this.holder = holder;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // One request at a time; the dialog blocks further taps, but one may already be queued.
+        if (pendingRequest != null) {
+            return;
+        }
         final DosingPumpHolder holder = (DosingPumpHolder)v.getTag();
         DosingPumpInfoAdapter adapter = (DosingPumpInfoAdapter)getRecyclerView().getAdapter();
         final List<SsaDosingPumpInfo> deviceInfoList = adapter.getListItems();
 
+        // An unbound holder (for example while its row is being removed) has no pump to send to,
+        // so the click is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= deviceInfoList.size()) {
+            StLog.d("onClick", "no pump at position " + position);
+            return;
+        }
+
         // ssid, slot and the typed amount are read before the worker starts, from the row the
         // holder is bound to at click time.
-        SsaDosingPumpInfo pi = deviceInfoList.get(holder.getAdapterPosition());
-        final int ssid = pi.getSsid();
-        final int slot = pi.getSlot();
-        final String titreStr = holder.getEditTitre().getText().toString();
+        SsaDosingPumpInfo pi = deviceInfoList.get(position);
+        final TitreAddRequest request = new TitreAddRequest(pi.getSsid(), pi.getSlot(),
+                holder.getEditTitre().getText().toString(), holder);
 
         // Shown before the worker starts; it is cancelled from the handler when the worker's
         // result message arrives.
         progressDialog.show();
+        pendingRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,17 +118,22 @@
                     // Parsing happens on the worker, so an entry such as "" or "2.5" skips the
                     // remote call and reports failure, while "5" sends addDosingPumpTitre(5, ssid,
                     // slot).
-                    final int titre = Integer.parseInt(titreStr);
-                    ret = RemoteCtrl.addDosingPumpTitre(titre, ssid, slot);
+                    final int titre = Integer.parseInt(request.titreStr);
+                    ret = RemoteCtrl.addDosingPumpTitre(titre, request.ssid, request.slot);
                 } catch (NumberFormatException e) {
                     // 输入不是整数时按失败处理
                     ret = false;
+                } catch (RuntimeException e) {
+                    // Any other failure of the call is reported as well, so the dialog, which the
+                    // user cannot dismiss, is always closed.
+                    e.printStackTrace();
+                    ret = false;
                 }
 
                 Message message = new Message();
                 message.what = TITRE_ADD_MESSAGE;
                 message.arg1 = ret ? 1 : 0;
-                message.obj = holder;
+                message.obj = request;
                 handler.sendMessage(message);
             }
         }).start();
@@ -111,6 +161,32 @@
     public List<SsaDosingPumpInfo> getDeviceInfos() {
         return new DeviceInfosFactory<SsaDosingPumpInfo>().getDeviceInfos(getDeviceInfo().getSsid(),
                 getDevType(), SsaDosingPumpInfo.class);
+    }
+
+    /**
+     * Whether holder is still bound to the pump identified by ssid and slot. Rows are recycled, so
+     * by the time a result arrives the holder may show another pump or none.
+     */
+    private boolean isBoundTo(DosingPumpHolder holder, int ssid, int slot) {
+        DosingPumpInfoAdapter adapter = (DosingPumpInfoAdapter)getRecyclerView().getAdapter();
+        final List<SsaDosingPumpInfo> deviceInfoList = adapter.getListItems();
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= deviceInfoList.size()) {
+            return false;
+        }
+        SsaDosingPumpInfo pi = deviceInfoList.get(position);
+        return pi.getSsid() == ssid && pi.getSlot() == slot;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request in flight so its result is ignored, and close the dialog so its window
+        // does not outlive the activity.
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
